There is no safe way to hand the buffered strings off to a Writer and empty the buffer while other threads keep appending. Calling writeTo and then clear drops any string appended between the two calls, and clear itself resets the queue and the count in separate steps. I want a drain operation: it writes the chunks out through the caller's char buffer just as writeTo does, removes each chunk and subtracts its length as it is consumed, and reports how many characters it consumed. Strings appended meanwhile must be either written or kept, never lost.

Today `writeTo` walks `this.iterator()`, the weakly consistent iterator of the `ConcurrentLinkedQueue`, and copies each chunk into the caller's `buffer`. It writes the buffer whenever it fills and sends any remainder at the end before flushing. Nothing is removed from the queue. A caller who wants to flush the contents and start over has to follow with `clear()`. That call runs `this.chunks.clear()` and then `this.totalLength.set(0)`. Any string appended after the iterator passed the tail, and before `clear` reaches it, is wiped without ever being written. The class comment already admits the non-atomic pairing of queue and counter, but nothing in the class offers a way round it.

The cure is to consume chunks one at a time with `poll()`. Each string is either taken, and then written, or left in the queue for the next call. A chunk appended while the drain runs is picked up if it lands before the queue is seen empty, and otherwise waits. The counter is kept honest by subtracting each polled chunk's length right after the poll. That mirrors how `append` adds a chunk and then bumps the count.

I do not want to copy the buffer-filling loop, because its arithmetic with `charNeed`, `pos`, `pos2` and `pos3` is the fiddly part of the class. So `writeTo` and the new public `drainTo` both delegate to one private `writeChunks(writer, buffer, drain)`. The loop head changes from `while (it.hasNext())` to a `while (true)` that gets its next chunk one of two ways. In drain mode it calls `chunks.poll()` and breaks on null. Otherwise it uses the iterator, created only in that mode, and breaks when it runs dry. Everything from `int chunkLen = chunk.length();` down through the final partial write and `writer.flush()` is shared, untouched apart from the added `written` count. That keeps the write pattern identical for both modes. Another option was a draining `Iterator` whose `next()` polls. But its `hasNext` would need a peek followed by a poll, and between the two another thread could act. An inline poll is simpler and has no such gap.

`drainTo` returns an `int`, the number of characters taken from the buffer. I count it in a local `written`, adding `chunkLen` right after the chunk is obtained and before the inner loop counts `chunkLen` down. `writeTo` keeps its `void` signature and simply ignores the helper's result, so existing callers compile and behave as before. The early guard for a null writer, a null buffer or a zero-length buffer now returns 0. For `writeTo` that is the same silent return as today. For `drainTo` it means nothing is polled, so nothing is lost when the caller passes a bad argument. The javadoc on `writeTo` stays true: a null writer or empty buffer still returns without flushing.

Take the example from the existing javadoc: a 4-char buffer and chunks "abc" and "defgh". `writeTo` writes "abcd" and then "efgh" and flushes. The queue still holds both chunks and `getLength()` is still 8. `drainTo` with the same arguments makes the same two writes and the same flush, and returns 8. Afterwards the queue is empty and `getLength()` is 0. If a third thread appends "ij" after the drain has already seen the queue empty, "ij" stays queued and `getLength()` reads 2. Under writeTo-then-clear it could have been erased.

Now the edge cases. An empty string chunk is polled and subtracts zero, so the count and `written` are unaffected, and the inner loop never runs for it. If the writer throws partway, every chunk already polled is gone from the queue and its length is already subtracted. That includes one that was only partly copied into `buffer`, and characters sitting in the buffer that were never written. The javadoc has to say that plainly, since a drain cannot put chunks back in order. There is also a brief window where `append` has added its chunk but not yet raised the counter. If `drainTo` polls that chunk and subtracts its length first, `getLength()` can momentarily read low, even below zero, before settling. I document that too rather than add locking the class otherwise avoids.

`clear()` keeps its behaviour. I add a comment that spells out its race, and a second sentence that points to `drainTo` for handing contents off. A string appended while `clear` runs can survive the queue clear and then have its length reset by `set(0)`. The class header gets a sentence about draining as well, so the concurrency note at the top describes both the hazard and the remedy.

A test should pin down several things. First, the two writes "abcd" and "efgh", the return value 8, and the empty queue and zero length after `drainTo` on the javadoc example. Second, that `writeTo` on the same data leaves both chunks and the length 8 in place. Third, that a null writer or a zero-length buffer makes `drainTo` return 0 and leaves the chunks queued. Fourth, a writer that throws on the first write, to confirm that the chunks polled so far are gone and the rest remain. A concurrent stress test with one appender and repeated drains should check that the drained characters plus those left queued equal everything appended.

Nothing else in the class needs to move. `iterator()`, `append` and `getLength` keep their signatures. The public `chunks` and `totalLength` fields stay as they are, since other code may touch them.

@@ -3,7 +3,9 @@
  * Writer through a char buffer the caller supplies. The queue and the counter are concurrent
  * types, so append and iteration can run on different threads. However, clear and append each
  * touch the queue and the counter in separate steps, so the two are not updated atomically
- * together.
+ * together. To hand the contents off while other threads keep appending, drain the buffer
+ * instead: each chunk is taken off the queue as it is written, so a string appended meanwhile
+ * is either written or left queued, never dropped.
  */
 package unnamed;
 
@@ -41,15 +43,45 @@
      * flushing.
      */
     public void writeTo(Writer writer, char[] buffer) throws IOException {
+        writeChunks(writer, buffer, false);
+    }
+
+    /**
+     * Writes the chunks like writeTo, but removes each chunk from the queue and subtracts its
+     * length as it is taken, and returns the number of characters taken. Strings appended while
+     * this runs are written if they arrive before the queue is seen empty, and otherwise stay
+     * queued. A null writer or an empty buffer takes nothing and returns 0. If the writer throws,
+     * the chunks taken so far are not put back. While an append and a drain overlap, getLength
+     * can briefly read low.
+     */
+    public int drainTo(Writer writer, char[] buffer) throws IOException {
+        return writeChunks(writer, buffer, true);
+    }
+
+    private int writeChunks(Writer writer, char[] buffer, boolean drain) throws IOException {
         if (writer == null || buffer == null || buffer.length == 0) {
-            return;
+            return 0;
         }
         int size = buffer.length;
         int pos = 0;
-        Iterator<String> it = this.iterator();
-        while (it.hasNext()) {
-            String chunk = it.next();
+        int written = 0;
+        Iterator<String> it = drain ? null : this.iterator();
+        while (true) {
+            String chunk;
+            if (drain) {
+                chunk = this.chunks.poll();
+                if (chunk == null) {
+                    break;
+                }
+                this.totalLength.addAndGet(-chunk.length());
+            } else {
+                if (!it.hasNext()) {
+                    break;
+                }
+                chunk = it.next();
+            }
             int chunkLen = chunk.length();
+            written += chunkLen;
             int pos2 = 0;
             while (chunkLen > 0) {
                 int charNeed = size - pos;
@@ -73,8 +105,13 @@
             writer.write(buffer, 0, pos);
         }
         writer.flush();
+        return written;
     }
 
+    /**
+     * Drops every chunk and resets the length in two separate steps. A string appended while this
+     * runs can stay queued without being counted. Use drainTo to hand the contents off instead.
+     */
     public void clear() {
         this.chunks.clear();
         this.totalLength.set(0);
